The attribute code in the ability configs says simple things in roundabout ways. Whether an attribute gets a config entry is decided by comparing against a list of zeros and also taking the sign of a sum. Reading a value passes both the holder and its level, and repeats the same level and missing-value checks in each branch. An old TODO about the zero lists is still open.

Please make these rules readable at a glance, so they are safe to adjust later. Values, registered entries and display must stay as they are; the built-in zero lists may become read-only.

The attribute class answers two small questions: does this attribute deserve a config entry, and what number applies at the holder's level. Both answers are right today, but the way they are written hides them. I want the same answers expressed directly, with nothing different for whoever reads a cost or a cooldown.

The registration test is the most indirect piece. The constructor sums the defaults, takes Math.signum of the sum, compares that with 0, stores the result as isDesactivated, and then negates it in a condition that also checks the defaults are not equal to EMPTY. The sign is never used as a sign, because only its being zero matters. The comparison with EMPTY contributes nothing either, since a list equal to three zeros always sums to zero and is already excluded by the other half.

So the whole condition reduces to whether the sum differs from zero. With defaults of [1, 2, 3], the present lines compute 6, reduce it to 1, find it is not 0 and define the list; the new lines compute 6 and define the list. With [-1, 1, 0], the present lines get 0 and skip the entry, and the new lines get 0 and skip it too. Even a NaN sum behaves the same, because Math.signum passes NaN through, NaN == 0 is false, and NaN != 0 is true.

I could make the rule stricter, for instance by registering whenever any single default is non-zero. That may look more natural, but it would give a list like [-1, 1, 0] an entry it does not have now, and so alter what ends up in a server's config. That is a decision about behaviour, not about wording, so I keep the sum and state the rule in the comment beside it.

The read side has a different awkwardness. The methods getInt, getFloat and getDouble each fetch the level from the holder, then hand both the holder and that level to the private get. The get method never touches the holder, so the signature suggests a choice that does not exist: a level independent of the holder. The last forDisplay overload does the same. Letting get take only the holder and ask it for the level removes that false option and shortens all four callers to a single expression.

Inside get, both branches of the enableCustom check carry the same long conditional: something is not null, the level is above 0, and the level is at most BaseAbility.getMaxLevel(). Only the first part and the list being indexed differ. To see that the level bounds agree, a reader has to compare the two lines piece by piece, and anyone adjusting the bounds has to do it twice. getValues then repeats the same flag and the same null checks in a third and fourth form.

I split this into small private questions with names: whether custom values are enabled, whether the attribute lacks the entry it would need, which list is in force, and whether the level is in range. Then get reads as a guard that returns 0 followed by one index, and getValues picks between EMPTY and the list in force. The bounds appear once, in isLevelInRange, and the missing-entry rule appears once, in lacksEntry.

The null check on DEFAULTS goes away. The constructor calls defaults.stream() while building the attribute, so a null list already fails there with a NullPointerException and no attribute ever exists in that state. Keeping the check would tell the reader about a case that cannot arise. The check on value is different: the constructor assigns it only when the sum is not zero, so null is the ordinary state of an attribute with no entry, and lacksEntry exists to say exactly that.

A tempting shorter version would have get call getValues and index the result, relying on EMPTY to supply the zero. I decide against it for two reasons. First, getValues is public and could be overridden, so routing every numeric read through it would give an override more influence than it has now. Second, it would fetch the config list even for a level out of range, whereas today getConfigValues is not called in that case, and that method probably does more than a plain read when a stored list is malformed.

I also keep the order of the calls. The level is still taken from the holder first and the enableCustom setting is still read for every lookup, even when the level turns out to be 0. Returning early before touching the setting would look harmless, but reading a setting at the wrong moment may itself raise an error, and I do not want to mask that for some levels and not others. The missing-entry check likewise still comes before the call to BaseAbility.getMaxLevel().

Some concrete reads: take defaults [1, 2, 3] with enableCustom off. At level 2, assuming the maximum level is at least that, the present code returns DEFAULTS.get(1), which is 2, and the new code selects DEFAULTS and indexes 1, giving 2. At level 0 the present conditional falls to 0, and the new guard returns 0. With enableCustom on and defaults [0, 0, 0], value is null, so both forms return 0 from get and EMPTY from getValues.

The zero lists are the remaining piece. The TODO above setDefaultCast asks for the shorter factory, and List.of(0, 0, 0) states a fixed list better than Arrays.asList does; EMPTY gets the same treatment, after which the Arrays import has no purpose. There is one observable difference: Arrays.asList allows set on an element and List.of throws UnsupportedOperationException. Nobody should be writing into a shared list of zeros, but it is still worth checking that no subclass takes the result of setDefaultCast and modifies it in place, and that the unit formatters only read what they are given.

Two comments have to move along with the code. The one on EMPTY says it is compared against the defaults, which stops being true, and the one in the constructor describes taking the sign. The public method signatures stay put, which matters because ChargeBaseAbilityConfig extends this class, overrides addAttributes and builds its own AbilityAttribute for maxCharges with Unit.NONE. The name and type of the value field are not involved either.

A test should pin the registration rule with [0, 0, 0], [-1, 1, 0] and [1, 2, 3], expecting an entry only for the last. It should then read an attribute at level 0, at level 1, at the maximum level and one above it, with enableCustom both on and off, expecting 0 at the two outer levels. An attribute without an entry should give 0 and three zeros when custom values are on. Those cases cover every path through the guard and would show at once if the bounds or the choice of list drifted.

@@ -13,7 +13,6 @@
 import com.vallenex.ancientclasses.abilities.BaseAbility;
 import com.vallenex.ancientclasses.util.Unit;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,10 +22,9 @@
 public abstract class BaseAbilityConfig {
 
 	/**
-	 * Three zeros, returned when an attribute has no entry or no defaults, and compared against
-	 * the defaults to decide whether to register an entry.
+	 * Three zeros, returned when custom values are enabled but an attribute has no config entry.
 	 */
-	List<? extends Number> EMPTY = Arrays.asList(0, 0, 0);
+	List<? extends Number> EMPTY = List.of(0, 0, 0);
 	public AbilityAttribute cost;
 	public AbilityAttribute cooldown;
 	public AbilityAttribute duration;
@@ -55,9 +53,12 @@
 		cast = new AbilityAttribute(builder, "maxCast", Unit.SECONDS, setDefaultCast());
 	}
 
-	// TODO change to 'of(...)'
+	/**
+	 * @return 3 values for each level in increasing order; all zero unless a subclass overrides
+	 *         this, which leaves the cast attribute without a config entry
+	 */
 	protected List<? extends Number> setDefaultCast() {
-		return Arrays.asList(0, 0, 0);
+		return List.of(0, 0, 0);
 	}
 
 	/**
@@ -94,12 +95,11 @@
 			this.builder = builder;
 			this.name = name;
 			this.unit = unit;
-			// Sums the defaults and takes the sign: [0, 0, 0] gives 0 and the entry is skipped,
-			// [1, 2, 3] gives 1 and it is registered. A list such as [-1, 1, 0] also sums to zero
-			// and is skipped.
-			boolean isDesactivated = Math.signum(defaults.stream().mapToDouble((def) -> def.doubleValue()).sum()) == 0;
 			DEFAULTS = defaults;
-			if (!defaults.equals(EMPTY) && !isDesactivated) {
+			// Defaults that sum to zero get no entry: [0, 0, 0] and [-1, 1, 0] are both skipped,
+			// while [1, 2, 3] sums to 6 and is registered.
+			final double sum = defaults.stream().mapToDouble(Number::doubleValue).sum();
+			if (sum != 0) {
 				// The validator accepts only Number elements above zero.
 				this.value = builder.defineList(name, defaults, o -> o instanceof Number && ((Number) o).doubleValue() > 0);
 			}
@@ -119,41 +119,57 @@
 		}
 
 		public int getInt(AbilityHolder holder) {
-			final int level = holder.getLevel();
-			return get(holder, level).intValue();
+			return get(holder).intValue();
 		}
 
 		public float getFloat(AbilityHolder holder) {
-			final int level = holder.getLevel();
-			return (float) get(holder, level).doubleValue();
+			return (float) get(holder).doubleValue();
 		}
 
 		public double getDouble(AbilityHolder holder) {
-			final int level = holder.getLevel();
-			return get(holder, level).doubleValue();
+			return get(holder).doubleValue();
 		}
 
 		/**
-		 * Levels are 1-based, so level 2 reads index 1. A level of 0, a level above
-		 * BaseAbility.getMaxLevel(), or an attribute with no registered entry yields 0 instead of
-		 * throwing.
+		 * Reads the value at the holder's present level. Levels are 1-based, so level 2 reads
+		 * index 1. A level out of range, or a missing config entry while custom values are
+		 * enabled, yields 0 instead of throwing.
 		 */
-		private Number get(AbilityHolder holder, int level) {
-			if (AncientClassesConfig.SERVER.enableCustom.get()) {
-				return value != null && level > 0 && level <= BaseAbility.getMaxLevel() ? getConfigValues().get(level - 1) : 0;
-			} else {
-				return DEFAULTS != null && level > 0 && level <= BaseAbility.getMaxLevel() ? DEFAULTS.get(level - 1) : 0;
+		private Number get(AbilityHolder holder) {
+			final int level = holder.getLevel();
+			final boolean custom = isCustomEnabled();
+			if (lacksEntry(custom) || !isLevelInRange(level)) {
+				return 0;
 			}
+			return selectValues(custom).get(level - 1);
 		}
 
 		public List<? extends Number> getValues(AbilityHolder holder) {
-			if (AncientClassesConfig.SERVER.enableCustom.get()) {
-				// An attribute with no registered entry returns EMPTY instead of dereferencing the
-				// null value.
-				return value != null ? getConfigValues() : EMPTY;
-			} else {
-				return DEFAULTS != null ? DEFAULTS : EMPTY;
-			}
+			final boolean custom = isCustomEnabled();
+			return lacksEntry(custom) ? EMPTY : selectValues(custom);
+		}
+
+		private boolean isCustomEnabled() {
+			return AncientClassesConfig.SERVER.enableCustom.get();
+		}
+
+		/**
+		 * Only the config list can be missing, for an attribute whose defaults sum to zero. The
+		 * code defaults are always present.
+		 */
+		private boolean lacksEntry(boolean custom) {
+			return custom && value == null;
+		}
+
+		/**
+		 * The list in force. Check lacksEntry first, as there may be no config list to read.
+		 */
+		private List<? extends Number> selectValues(boolean custom) {
+			return custom ? getConfigValues() : DEFAULTS;
+		}
+
+		private boolean isLevelInRange(int level) {
+			return level > 0 && level <= BaseAbility.getMaxLevel();
 		}
 
 		public MutableComponent forDisplay(Unit overrideUnit, AbilityHolder holder, Number current, boolean advanced) {
@@ -168,9 +184,8 @@
 		}
 
 		public MutableComponent forDisplay(AbilityHolder holder, boolean advanced) {
-			final int level = holder.getLevel();
 			// The current value is this attribute's value at the holder's present level.
-			return forDisplay(holder, get(holder, level), advanced);
+			return forDisplay(holder, get(holder), advanced);
 		}
 	}
 }
